Scripts and editors that work with load step control can only pick an option by class, which silently clears the active option when no such option exists. There is also no direct way to ask which kind of option is active. Both questions should be answerable without guessing.

Today `LoadStepControlOptions` lets a caller fetch an option by class with `getActiveLoadStepControlOption(Class)`, which walks `getMethods()` and returns `null` when nothing matches. The class-based setter feeds that result straight into `setActiveLoadStepControlOption`, so as its comment says, an unknown class leaves the active option null. To avoid that, a caller first has to fetch the option and compare it against null. To find out which strategy is selected, it has to fetch the active option and run its own `instanceof` check. The solver test already does the second by hand, comparing `options.getActiveLoadStepControlOption()` with the option of `LoadStepControlOptionLinear.class`.

I want two small queries. The first tells whether an option of a given class is available. The second tells whether the active option is of a given class. I am not changing the class-based setter to throw or to keep the previous option. Its null behaviour is documented and probably relied upon, and the test expects `null` back once the vector no longer holds the linear option. The availability query gives callers a safe check before they call the setter. I build it on the existing class lookup, so both follow the same `isInstance` rule, and a subclass of the requested type counts as a match. The active-type query uses `clazz.isInstance(getActiveLoadStepControlOption())`. Since `isInstance(null)` is false, no active option simply answers false and needs no extra branch.

Both methods take a parameter, so they do not show up as bean properties on the `@StarBean` class, and journaling is unaffected. Nothing that exists today changes behaviour.

For an example, take the state from the test. With linear active, the active-type check for `LoadStepControlOptionLinear.class` gives true and for `LoadStepControlOptionStatic.class` gives false. After the vector is reduced to the static option, the availability check for the linear class gives false, where today the caller only sees a `null` from the lookup. A test should pin down both answers and the false result when the active option is null.

@@ -69,11 +69,33 @@
   }
 
   /**
+   * Tells whether an option of the given class type is available, so callers can check before
+   * selecting it by class.
+   *
+   * @param clazz the class type to look for
+   * @return {@code true} if an option of the given class type is available
+   */
+  public boolean hasLoadStepControlOption(Class<? extends LoadStepControlOption> clazz) {
+    return getActiveLoadStepControlOption(clazz) != null;
+  }
+
+  /**
    * If no option of that class exists, the active option becomes null.
    */
   public <T extends LoadStepControlOption> void setActiveLoadStepControlOption(Class<T> clazz) {
     LoadStepControlOption active = getActiveLoadStepControlOption(clazz);
     setActiveLoadStepControlOption(active);
+  }
+
+  /**
+   * Tells whether the active option is of the given class type.
+   *
+   * @param clazz the class type to compare against
+   * @return {@code true} if the active option is an instance of the given class type, {@code false}
+   *         if it is not or if no option is active
+   */
+  public boolean isActiveLoadStepControlOption(Class<? extends LoadStepControlOption> clazz) {
+    return clazz.isInstance(getActiveLoadStepControlOption());
   }
 
   @Override
